When viewing a template, the address can only be opened in an external map app. There is no quick way to paste it into a message or another form. Holding down the address row should copy the address text and briefly confirm what was copied.

In the browse list, the address row is built from `currentEvent.getGeoObject().getText()`, and its single action hands the geo object to `GoogleMapHelper.gotoGeoPointExternalApp`. The view goes straight into `viewsList`, so nothing here gives the user the address as text. Someone who wants to send it to a client has to retype it or go through the map app first.

I keep the row as a local view and attach a long-press listener before adding it to the list. A second `BrowseItemAction` next to the map one is the obvious alternative, but it needs an icon of its own, and I would have to check that the row builder accepts more than one action. A long press leaves the existing button and layout alone. The cost is that the gesture is less discoverable, which seems acceptable for a shortcut. For confirmation I show the copied text itself in a snack. That needs no new translated string and lets the user see exactly what landed on the clipboard.

Take a template whose geo text is "12 Main Street". Today the row shows that text and offers only the map. With the listener, holding the row puts "12 Main Street" on the clipboard, labelled with the template title, and shows the same text in the snack. A template with empty geo text still gets no address row, so an empty string can never be copied. The listener returns true, so a completed long press does not also count as a tap on the row.

The address is read once when the row is built, so the copied text always matches the text displayed, while the map action still reads the geo object when it is tapped. A test should long-press the row and check the clipboard text, then tap the map action and check that it still opens the point. One thing to verify on a device is that no clickable child inside the row layout swallows the press, since that depends on how the row is inflated.

@@ -9,6 +9,8 @@
  */
 package guru.gnom_dev.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -432,10 +434,19 @@
         }
 
         // The address row appears when the parsed geo text is non-empty. Its action opens the geo
-        // point in an external map app.
-        if (!TextUtils.isEmpty(currentEvent.getGeoObject().getText())) {
-            viewsList.add(getBrowseItemSimple(inflater, currentEvent.getGeoObject().getText(), null, R.drawable.map_pin, null,
-                    new EntityEditActivity.BrowseItemAction(R.drawable.book_open, c -> GoogleMapHelper.gotoGeoPointExternalApp(this, currentEvent.getGeoObject()))));
+        // point in an external map app, and a long press on the row copies the address text.
+        String address = currentEvent.getGeoObject().getText();
+        if (!TextUtils.isEmpty(address)) {
+            View addressView = getBrowseItemSimple(inflater, address, null, R.drawable.map_pin, null,
+                    new EntityEditActivity.BrowseItemAction(R.drawable.book_open, c -> GoogleMapHelper.gotoGeoPointExternalApp(this, currentEvent.getGeoObject())));
+            addressView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(currentEntity.getTitle(), address));
+                // The snack shows the copied text itself as the confirmation.
+                GUIUtils.makeSnack(this, address);
+                return true;
+            });
+            viewsList.add(addressView);
         }
 
         // The list is parsed again from currentEntity's stored string, so browse mode shows what
